The context singleton has no way to end an account's session. Every state object and per-account table, once created, lives until the process dies. Changing the account id does not make the tables load the new account's files, and nothing clears the old player's state, mail, chat, army and so on.

Logging out or switching account should drop everything tied to the old account and return the camera to its starting point. Device-wide pieces like the typeface should stay. There should also be a lighter way to make only the tables load again for the current id. Without this, a second login in the same process shows the previous account's data.

The context is a lazily populated singleton. Almost every getter checks its field for null, creates the object if needed, and returns the same instance from then on. For the account tables, the getter also builds a path from accountInfo.id and loads the file before returning. Nothing ever sets any of these fields back to null. The only way to get a clean context today is to throw away the whole singleton, which the test support code does by reflection on the private static instance field. Production code has no such escape hatch.

That leaves a real gap for account switching. The field comment on the tables already says it plainly: later calls return the already loaded table even if accountInfo.id has changed since. The existing test pins that down. It sets id 7, loads all nine tables, sets id 8, and asserts that getListTable still returns the same table. So a second login reuses the first account's slot tables, record tables, list table and map table. The same goes for the in-memory state: GameState, the production queue, mail, chat, friends, alliance, army, heroes, items, quests and the rest all survive a logout unchanged.

I want two entry points. The first forgets only the nine per-account tables. It sets each table field to null so the next call to each table getter reads its file again, using whatever accountInfo.id holds at that moment. The second ends the session. It calls the first, then sets every per-account state object to null, including accountInfo itself, and puts both camera vectors back to zero.

I considered making the table getters notice an id change on their own, by remembering the id each table was loaded with and comparing on every call. That would break the existing contract and the test that asserts assertSame on the list table after changing the id from 7 to 8. That test documents intended behaviour: a table is a loaded snapshot, not something that silently swaps under a caller holding it. Explicit invalidation keeps that behaviour for everyone who does not ask for a reset. It also avoids needing to know the exact type of the id to store it.

I also considered resetting by replacing the singleton instance. Any code that cached the context, or the camera vectors obtained from it, would then keep talking to a dead object. The getCameraOffset comment stresses that it returns the live vector and not a copy. So the reset must keep the same context object and the same two Vec2 instances. It zeroes the vectors in place with cameraOffset.set(0, 0) and cameraScale.set(0, 0), the same set call the camera setters already use with int arguments.

Deciding what survives a reset takes some care. The typeface is set once through setTypeface and getTypeface creates nothing, so if it were cleared the UI would lose its font until something set it again. It stays. LocalStore is created without loading anything and needs no account id, so it is not per-account and stays. DataCenter holds variables that views probably bind to. The network sender writes the current storage into its "generateres" variable on each sync, so the next sync refreshes it. Dropping it could probably leave views bound to stale variable objects, so I keep it too. Everything else is per-account and gets cleared: productionQueue, gameState, accountInfo, playerInfo, armyRoster, heroRoster, jobQueue, techTree, itemBag, giftBox, questBook, arenaState, mapCache, battleReports, marketBoard, mailCenter, noticeBoard, friendList, chatHistory, allianceState, rankBoard, shopCatalog and eventCalendar.

Clearing accountInfo is deliberate. The class header says getAccountInfo must run before any table getter, because the table getters read the field directly. After a reset the same precondition holds again, exactly as on first start. The login flow calls getAccountInfo, sets the new id, and then touches tables. If it touched a table first, it would get the same NullPointerException as on a cold start, not a silent load of the wrong account's file. I prefer that to leaving the old AccountInfo in place, where a forgotten id assignment would quietly load the previous account's tables.

Here is an example with the table path. Today, with id set to 7, getListTable loads from TablePaths.listTablePath(7). Setting id to 8 and calling getListTable again returns that same table, loaded for 7. With the new lines, after setting id to 8 and forgetting the tables, getListTable finds listTable null, creates a new ListTable, and loads TablePaths.listTablePath(8). The old table object still held by a caller keeps its old contents; it is simply no longer handed out. Without the explicit call, nothing changes, so the assertSame check still passes.

For the camera: after addCameraOffset(3, 4) the offset holds (3, 4). After the session reset it holds (0, 0), and the Vec2 a caller got earlier from getCameraOffset shows (0, 0) too, because it is the same object. The scale behaves the same way. After addCameraScale(1, 1) and a reset, getCameraScale().x reads 0.

Several comments become false and need mending. The header says getAccountInfo is the only place accountInfo is assigned; the reset now also writes it, setting it to null. So the header should say getAccountInfo is the only place that creates it, and describe the two new entry points. The getAccountInfo comment calls itself the only writer, and it should mention the reset and that the precondition returns after one. The public-field comment should say the fields read null again after a reset until their getters run. The table field comment should say that changing the id alone still reloads nothing but explicit invalidation does. The getPrimaryRecords comment says an empty load is never retried, which now holds only until the tables are forgotten.

I place the tables-only method just before the slot table getters, where the reader meets the tables. The session reset goes at the end of the class after the last getter, since it touches every field. The reset calls the tables method first rather than repeating the nine assignments.

The new lines add no locking, and neither do the existing getters. The client probably drives the context from a single thread, so a reset running while another thread is mid-getter is outside what the class handles today, and I leave it that way. syncState after a reset goes through getGameState, so it builds a fresh GameState and sends serverTime 0, the same as a sync before any load.

A test should pin down several things. After setting id 7 and loading the tables, then setting id 8 and forgetting them, each getter returns a new, different object. After a session reset, getGameState, getMailCenter and the other getters return objects different from before. The public fields such as itemBag and mailCenter read null until their getters run. getTypeface, getLocalStore and getDataCenter return the same instances as before. The previously obtained camera vectors read zero. And calling a table getter right after a reset, without getAccountInfo, throws NullPointerException, just as it does on a fresh context.

@@ -4,8 +4,13 @@
  * object afterwards, so getters never hand back null, although public fields read directly still
  * can be null. The table getters also load their file on first use, building the path from the
  * account id. That means getAccountInfo must already have been called: it is the only place
- * accountInfo is assigned, and without it the path lookup throws NullPointerException. syncState
+ * that creates accountInfo, and without it the path lookup throws NullPointerException. syncState
  * reads the current GameState to build a sync request for the server.
+ *
+ * When the player logs out or switches account, resetSession drops every per-account object and
+ * table, so the next getters start from scratch for the new account. The typeface, the LocalStore
+ * and the DataCenter survive a reset. discardAccountTables drops only the tables, so they are read
+ * again on next use, for instance after a new account id has been set.
  */
 package com.evnomex.game;
 
@@ -49,7 +54,8 @@
 	
 	/**
 	 * Each of these public fields is assigned lazily by its getter, so reading the field before
-	 * its getter has run gives null.
+	 * its getter has run gives null. resetSession sets them back to null, so the same holds after
+	 * a reset until the getter runs again.
 	 */
 	public ArmyRoster armyRoster;
 	public MailCenter mailCenter;
@@ -80,7 +86,9 @@
 	
 	/**
 	 * Per-account tables, each read from disk once by its getter. Later calls return the already
-	 * loaded table even if accountInfo.id has changed since.
+	 * loaded table even if accountInfo.id has changed since; changing the id alone never reloads
+	 * anything. discardAccountTables and resetSession set them back to null, so the next getter
+	 * call reads the file again for the id current at that time.
 	 */
 	public RecordTable primaryRecords;
 	public RecordTable secondaryRecords;
@@ -228,6 +236,24 @@
 	}
 	
 	/**
+	 * Forgets every per-account table so that the next call to each table getter reads its file
+	 * again, using whatever accountInfo.id holds at that moment. Tables that callers still hold
+	 * keep their old contents; they are not cleared, only no longer handed out. Nothing is read
+	 * here, so this needs no account id.
+	 */
+	public void discardAccountTables() {
+		firstSlotTable = null;
+		secondSlotTable = null;
+		thirdSlotTable = null;
+		fourthSlotTable = null;
+		primaryRecords = null;
+		secondaryRecords = null;
+		tertiaryRecords = null;
+		listTable = null;
+		mapTable = null;
+	}
+	
+	/**
 	 * Slot tables 0 to 3 share one path builder with index 0, 1, 2 or 3. The first call reads
 	 * accountInfo.id, so getAccountInfo must have run before this or it throws
 	 * NullPointerException.
@@ -270,7 +296,8 @@
 	
 	/**
 	 * The load happens only when the field is null. A load that leaves the table empty is
-	 * therefore never retried, because the field is already non-null.
+	 * therefore never retried, because the field is already non-null, unless discardAccountTables
+	 * or resetSession clears the field first.
 	 */
 	public RecordTable getPrimaryRecords() {
 		if (null == primaryRecords) {
@@ -352,7 +379,9 @@
 	}
 	
 	/**
-	 * The only writer of accountInfo; every table getter depends on this having been called first.
+	 * The only place that creates accountInfo; resetSession is the only other writer and sets it
+	 * back to null. Every table getter depends on this having been called first, and again after
+	 * each reset.
 	 */
 	public AccountInfo getAccountInfo() {
 		if (null == this.accountInfo) {
@@ -430,4 +459,49 @@
 		}
 		return techTree;
 	}
+	
+	/**
+	 * Ends the current account's session. Every per-account table and state object is dropped, so
+	 * each getter creates a fresh one on its next call and each public field reads null until then.
+	 * accountInfo is dropped as well: a caller must go through getAccountInfo and set the new id
+	 * before touching any table getter, exactly as on first start.
+	 *
+	 * Both camera vectors return to zero in place, so vectors obtained earlier from
+	 * getCameraOffset or getCameraScale stay live and read zero.
+	 *
+	 * The typeface, the LocalStore and the DataCenter do not depend on the account and are kept;
+	 * views may still hold variables from the DataCenter, and the next sync refreshes them.
+	 */
+	public void resetSession() {
+		discardAccountTables();
+		
+		accountInfo = null;
+		playerInfo = null;
+		gameState = null;
+		productionQueue = null;
+		
+		armyRoster = null;
+		heroRoster = null;
+		jobQueue = null;
+		techTree = null;
+		itemBag = null;
+		giftBox = null;
+		questBook = null;
+		arenaState = null;
+		mapCache = null;
+		battleReports = null;
+		marketBoard = null;
+		
+		mailCenter = null;
+		noticeBoard = null;
+		friendList = null;
+		chatHistory = null;
+		allianceState = null;
+		rankBoard = null;
+		shopCatalog = null;
+		eventCalendar = null;
+		
+		cameraOffset.set(0, 0);
+		cameraScale.set(0, 0);
+	}
 }
